The Weinwoche stand test claims more than it checks. Its comments say that turning on RWW shows all four stand polygons, that every stand marker at close zoom gets a bitmap icon, that panning keeps one marker per stand, and that unchecking RWW hides the polygons. Yet each of these checks looks only at the first polygon or at "Weingut Rebenhof". The selected-outline lookup also never checks that exactly one outline is highlighted. A regression in any other stand would pass unnoticed. The test should check every stand polygon and every stand marker that the comments promise.

`weinwocheStandsAtCloseZoom` checks the RWW checkbox, then zooms in and out over the festival area and asserts what the map holds. The comments describe behaviour for the whole group: "adds all four stand polygons at once", "the markers appear, each with a bitmap icon", "keeps one marker per stand", "hides the polygons instead of removing them". The assertions underneath are narrower. Visibility is read only from `map.getPolygons().get(0)`. The bitmap and the duplicate count are checked only for the marker titled "Weingut Rebenhof". The zoom-out removal is checked only for that title too.

So the weakness is in the test itself. Take a stand whose polygon stays invisible after the box is checked. Or a stand that gets a second marker when the camera pans from 19.5 to 19.6. Or a stand that keeps its marker at zoom 19.4. In each case the test passes today, as long as that stand is not the first polygon or Rebenhof.

The selected-outline search has the same weakness. The loop keeps the last polygon whose stroke width is 6, and nothing checks how many matched. If the tap on "Winzerhof Kiedrich" highlighted two outlines, the test would not notice. If it highlighted none, `selected` would stay null and the test would fail with a bare NullPointerException on `selected.getPoints()`. After the map tap, only `selected` is checked for width 1, so a second outline left at 6 would also pass. The comment says the selected outline goes back to 1, and the city-map variant in `mapFocusesPassedItemOrStand` already requires exactly one highlighted polygon. This test should require the same.

For the markers I need the set of stand titles without writing out names the test does not otherwise know. The map also carries the city markers, so I take the titles right after checking RWW, while still far out. At that point the test already asserts that no stand marker is present. After the zoom to 19.5 I take the titles again and remove the far-out ones. What is left is exactly what close zoom added. I then assert that this list contains "Weingut Rebenhof" and "Winzerhof Kiedrich", since the test taps the latter later. That way the list cannot silently come out empty and turn the loops into checks that prove nothing. The bitmap check and the frequency check after the pan run over that list. So do the absence checks at 19.4 and at zoom 20 centred on 50.0921. Rebenhof is in the list, so every check on it still happens, with its title as the failure message.

For the polygons I loop over `map.getPolygons()` wherever only index 0 was read. After unchecking I first assert that the count is still 4, so "instead of removing them" is pinned down and the loop cannot pass on an empty list. For the selection I count polygons at width 6 and assert exactly one, plus a non-null `selected`. After `clickMap(FESTIVAL)` every polygon must be back at width 1. I keep the existing check on `selected` and extend the comment to say the others are at 1 as well.

An example shows the gain. Suppose the second stand's polygon is never made visible when RWW is checked. Today `get(0).isVisible()` is true and the test passes. With the loop, the second polygon fails `assertTrue`. Now suppose "Weingut Sonnenberg" appears twice after the pan to 50.0822, 8.2421. Today only Rebenhof's frequency is checked, so the test passes. With the loop, `Collections.frequency` returns 2 and the assertion fails, naming "Weingut Sonnenberg".

One edge case: `removeAll` drops every occurrence of a far-out title. That cannot drop Rebenhof or Kiedrich, which the earlier `assertFalse` on Rebenhof and the `contains` checks on the close-zoom list guarantee. If a stand showed up twice at 19.5, its title would appear twice in the list. The frequency loop would still report it after the pan, which is the behaviour the comment describes.

These changes stay inside this one test. They use only `Polygon`, `List`, `Collections` and the JUnit asserts the file already imports. No check is dropped: each single-sample assertion becomes part of a loop that includes the original sample, and the other tests are left alone.

@@ -164,29 +164,46 @@
 		// close zoom.
 		rww.performClick();
 		assertEquals(4, map.getPolygons().size());
-		assertTrue(map.getPolygons().get(0).isVisible());
+		for (Polygon p : map.getPolygons()) {
+			assertTrue(p.isVisible());
+		}
 		assertFalse(titles(map).contains("Weingut Rebenhof"));
+		// The titles before close zoom, so the stand markers can be told apart from the city
+		// markers once they appear.
+		List<String> farOut = titles(map);
 
 		// At zoom 19.5 over the stands the markers appear, each with a bitmap icon, and the legend
 		// becomes visible.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(FESTIVAL, 19.5f));
-		assertTrue(titles(map).contains("Weingut Rebenhof"));
-		assertNotNull(marker(map, "Weingut Rebenhof").getIcon().bitmap);
+		List<String> stands = titles(map);
+		stands.removeAll(farOut);
+		assertTrue(stands.contains("Weingut Rebenhof"));
+		assertTrue(stands.contains("Winzerhof Kiedrich"));
+		for (String stand : stands) {
+			assertNotNull(stand, marker(map, stand).getIcon().bitmap);
+		}
 		assertEquals(View.VISIBLE, visible(karte, R.id.Legende));
 		// panning close in keeps one marker per stand
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0822, 8.2421), 19.6f));
-		assertEquals(1, Collections.frequency(titles(map), "Weingut Rebenhof"));
+		for (String stand : stands) {
+			assertEquals(stand, 1, Collections.frequency(titles(map), stand));
+		}
 
 		map.clickMarker(marker(map, "Winzerhof Kiedrich"));
 		cardReadable(karte);
 		Polygon selected = null;
+		int highlighted = 0;
 		for (Polygon p : map.getPolygons()) {
 			// The selected stand's polygon is drawn with stroke width 6. After a tap on the map it
-			// goes back to 1.
+			// goes back to 1, like all the others.
 			if (p.getStrokeWidth() == 6) {
 				selected = p;
+				highlighted++;
 			}
 		}
+		// Exactly one outline is highlighted for the tapped stand.
+		assertEquals(1, highlighted);
+		assertNotNull(selected);
 		// Rebuilds the selected outline as a PolygonMapShape to check that it contains a point
 		// inside the stands. applyToMap is called before contains, as in every use here.
 		PolygonMapShape standShape = new PolygonMapShape(new PolygonOptions().addAll(selected.getPoints()));
@@ -194,17 +211,27 @@
 		assertTrue(standShape.contains(new LatLng(50.0824, 8.2420)));
 		map.clickMap(FESTIVAL);
 		assertEquals(1, selected.getStrokeWidth(), 0);
+		for (Polygon p : map.getPolygons()) {
+			assertEquals(1, p.getStrokeWidth(), 0);
+		}
 
 		// Zoom 19.4 is too far out, and zoom 20 centred away from the stands also removes them;
 		// the legend then turns INVISIBLE.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(FESTIVAL, 19.4f));
-		assertFalse(titles(map).contains("Weingut Rebenhof"));
+		for (String stand : stands) {
+			assertFalse(stand, titles(map).contains(stand));
+		}
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0921, 8.2420), 20f));
-		assertFalse(titles(map).contains("Weingut Rebenhof"));
+		for (String stand : stands) {
+			assertFalse(stand, titles(map).contains(stand));
+		}
 		assertEquals(View.INVISIBLE, visible(karte, R.id.Legende));
 		rww.performClick();
 		// Unchecking RWW hides the polygons instead of removing them.
-		assertFalse(map.getPolygons().get(0).isVisible());
+		assertEquals(4, map.getPolygons().size());
+		for (Polygon p : map.getPolygons()) {
+			assertFalse(p.isVisible());
+		}
 	}
 
 	@Test
